The four clickable views in the register screen's binding each get the shared click listener in one place and have it cleared in another, written out twice by hand. A fifth clickable view could easily be wired but never released. Registration and cleanup should walk a single list of these views.

The constructor finds each clickable view with findRequiredView and stores it in a field (tvCodeView, ivAgreeView, tvAgreeView, tvRegisterView). Right after each find it calls setOnClickListener(click) on that view. unbind() then repeats the same four names, calling setOnClickListener(null) on each and nulling the field. The set of clickable views therefore lives in two hand-kept sequences, and they are already in different orders: the constructor handles tvCode first, while unbind handles tvRegister first. If someone adds a clickable view and registers the listener but forgets the unbind line, that view keeps the listener and, through it, the activity after unbind. The duplication is exactly the kind of thing that drifts.

I want one private method, clickViews(), that returns the four fields as an array. The constructor loops over it to attach click once all views are found, and unbind loops over it to detach. I keep the four fields, because the constructor still needs three of the references for castView, and because unbind nulls them. I do not fold the find, cast and register steps into one helper. The cast types and the description strings differ per view, and tvRegisterView has no cast at all, so such a helper would take several parameters and save little.

Attaching the listeners after all four finds changes one edge case. If a later find throws, for example a missing tv_register, the earlier views no longer receive the listener before the exception. The constructor throws in that case anyway, so no half-bound screen survives. In unbind, the array is built before any field is nulled, so each view is still non-null when its listener is cleared. The fields are then nulled exactly as they are now.

For a normal bind, all four views today receive click in the order tvCode, ivAgree, tv_agree, tvRegister. Under the new code they receive it in the clickViews order: tvRegister, tvCode, ivAgree, tv_agree. The listener is the same object and clicks behave identically. A test should bind, check that each of the four views has a listener, call unbind, check that each has none, and confirm that a second unbind still throws "Bindings already cleared."

@@ -56,16 +56,15 @@
     // listener; castView throws if the view is not a CountDownTextView.
     tvCodeView = Utils.findRequiredView(source, R.id.tv_code, "field 'tvCode' and method 'click'");
     target.tvCode = Utils.castView(tvCodeView, R.id.tv_code, "field 'tvCode'", CountDownTextView.class);
-    tvCodeView.setOnClickListener(click);
     ivAgreeView = Utils.findRequiredView(source, R.id.iv_agree, "field 'ivAgree' and method 'click'");
     target.ivAgree = Utils.castView(ivAgreeView, R.id.iv_agree, "field 'ivAgree'", ImageView.class);
-    ivAgreeView.setOnClickListener(click);
     tvAgreeView = Utils.findRequiredView(source, R.id.tv_agree, "field 'tv_agree' and method 'click'");
     target.tv_agree = Utils.castView(tvAgreeView, R.id.tv_agree, "field 'tv_agree'", TextView.class);
-    tvAgreeView.setOnClickListener(click);
     // The register view gets only the listener and no activity field.
     tvRegisterView = Utils.findRequiredView(source, R.id.tv_register, "method 'click'");
-    tvRegisterView.setOnClickListener(click);
+    for (View view : clickViews()) {
+      view.setOnClickListener(click);
+    }
   }
 
   @Override
@@ -84,13 +83,19 @@
 
     // Clearing the listeners releases the reference each view holds, through the listener, to the
     // activity.
-    tvRegisterView.setOnClickListener(null);
+    for (View view : clickViews()) {
+      view.setOnClickListener(null);
+    }
     tvRegisterView = null;
-    tvCodeView.setOnClickListener(null);
     tvCodeView = null;
-    ivAgreeView.setOnClickListener(null);
     ivAgreeView = null;
-    tvAgreeView.setOnClickListener(null);
     tvAgreeView = null;
   }
+
+  /**
+   * The views given the shared listener; binding and unbind() both walk this one list.
+   */
+  private View[] clickViews() {
+    return new View[] {tvRegisterView, tvCodeView, ivAgreeView, tvAgreeView};
+  }
 }
